The timetable's map overlay collects all its streams at the top of one composable, away from the parts that draw them. The ticker card is nested deeply inside the same function as the race map button and the race menu, so a new ticker value makes that whole function run again. The race list also has two separate fallbacks that both lead to the same empty menu. Please untangle this, so that each part can be read on its own, together with the state it depends on. What appears on screen and how it reacts to taps must stay exactly the same.

TimetableMapControls starts by collecting three streams: ticker, selectionOpen and races. None of them is used on the spot. The ticker is read by the card at the top centre, while the other two matter only to the dropdown in the TopEnd box. Someone who wants to understand one part has to keep the other parts' state in mind, and someone who changes the menu has to check that the ticker code does not depend on it.

There is also a runtime side. The Box composable is inline, so reading ticker inside its content counts as a read by TimetableMapControls itself. Each new ticker value therefore re-runs the whole function, including the code for the button and the menu, although only the card has changed. I do not claim that this is slow, because nothing here measures it. It is simply work that follows from where the read sits, and a better structure avoids it for free.

The card is the part that gains most from a function of its own. Today it sits inside the outer Box, then a let on the nullable ticker, then Card, then Column, and then an if for the subtitle. I move it into a private composable, TickerCard, which collects viewModel.ticker itself and returns early when the value is null. That removes the let and its level of nesting. The position stays with the caller, because align(Alignment.TopCenter) is available only in the scope of the Box. TickerCard therefore takes a Modifier and hands it to Card unchanged, including the 8.dp padding.

I pass the view model to TickerCard and not the ticker value. Passing the value would keep the read in TimetableMapControls, so the wider recomposition would remain. It would also leave the null check with the caller, or else force the new function to spell out the ticker's type, which this code has never needed to name.

For the menu I do less. It already has a box of its own, so I only move selectionOpen and races into that box, directly above the dropdown they feed. A separate function for it would be possible too, but it would mostly shift the same lines about without making the logic simpler. The collection must stay outside the DropdownMenu content, though. That content is composed only while the menu is open, so collecting races in there would start from the initial value at each opening and could show an empty menu for a moment.

The races line carries the duplicated fallback. It starts with emptyList() until the flow delivers something, and the loop then calls orEmpty() because the LiveData can hold null. Both exist to draw no entries. If the initial value is null instead, the single orEmpty() covers both situations. I keep orEmpty() and drop emptyList(), since the reverse would leave a null from the LiveData unhandled. The comment above the loop mentions only the LiveData's null, so it has to name the waiting time as well.

Some example values show that the result is the same. Take a ticker with the name "Marathon" and an empty subtitle. The present code draws a card with one line of text, and TickerCard does the same, because the isNotEmpty() check moves along with the Text it guards. With a null ticker, the let is skipped today, and in the new function the early return leaves the composable before Card is reached. In both versions the button and the menu still show, because the return ends only TickerCard and not its caller. For races, the state before the first value is an empty list today and null afterwards, and the loop runs zero times either way. A list of two races gives two entries in the same order.

No caller has to change. TimetableMapControls keeps its name and its single parameter, and the new function is private. Every name I use is already imported, and remember, asFlow and getValue all stay in use. The opening comment of the file still describes the streams correctly, but it should also say that each one is collected beside the part that draws it, since that is now the rule to follow when another part is added.

A Compose UI test would be the right place to pin this down. It should check that a null ticker leaves out the card but keeps the route button, that an empty subtitle gives no second text, and that an open selection with a null race list shows no entries and does not crash. It could also open the menu with races already loaded and check that the entries are there at once, which guards the placement of the collection.

@@ -1,7 +1,8 @@
 /*
  * Lays the ticker, the race map button and the race dropdown over the map from three of the view
  * model's streams, and sends taps back as view model calls. The ticker and the selection flag are
- * collected directly; the races LiveData goes through a remembered flow.
+ * collected directly; the races LiveData goes through a remembered flow. Each stream is collected
+ * beside the part that draws it.
  */
 package nu.veldezo.event_core.feature.timetable
 
@@ -33,26 +34,12 @@
  */
 @Composable
 fun TimetableMapControls(viewModel: RaceViewModel) {
-    val ticker by viewModel.ticker.collectAsState()
-    val selectionOpen by viewModel.raceTypeSelectionOpen.collectAsState()
-    val races by remember(viewModel) { viewModel.races.asFlow() }.collectAsState(initial = emptyList())
-
     Box(modifier = Modifier.fillMaxSize()) {
         // With no ticker value the card is left out, while the button and the menu still show.
-        ticker?.let { shown ->
-            Card(
-                modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
-                elevation = 4.dp,
-            ) {
-                Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                    Text(text = shown.name, style = MaterialTheme.typography.subtitle1)
-                    // An empty subtitle leaves out its line instead of leaving a blank gap.
-                    if (shown.subtitle.isNotEmpty()) {
-                        Text(text = shown.subtitle, style = MaterialTheme.typography.caption)
-                    }
-                }
-            }
-        }
+        TickerCard(
+            viewModel = viewModel,
+            modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
+        )
 
         TextButton(
             onClick = { viewModel.openRaceMap() },
@@ -64,6 +51,9 @@
         // The wrapping box pins the dropdown's anchor to the top-right corner, so the menu opens
         // there.
         Box(modifier = Modifier.align(Alignment.TopEnd)) {
+            val selectionOpen by viewModel.raceTypeSelectionOpen.collectAsState()
+            val races by remember(viewModel) { viewModel.races.asFlow() }.collectAsState(initial = null)
+
             // Open as long as selectionOpen is true. A tap outside the menu or a back press calls
             // closeRaceTypeSelection, and the menu closes only when the view model's flag turns
             // false.
@@ -71,7 +61,8 @@
                 expanded = selectionOpen,
                 onDismissRequest = { viewModel.closeRaceTypeSelection() },
             ) {
-                // orEmpty covers a null value from the LiveData, which then draws no entries.
+                // orEmpty covers the time before the first value as well as a null value from the
+                // LiveData; either way no entries are drawn.
                 races.orEmpty().forEach { race ->
                     DropdownMenuItem(onClick = { viewModel.selectRace(race) }) {
                         Text(text = race.displayName())
@@ -81,3 +72,20 @@
         }
     }
 }
+
+/** The ticker's name and subtitle on a card, or nothing while there is no ticker value. */
+@Composable
+private fun TickerCard(viewModel: RaceViewModel, modifier: Modifier = Modifier) {
+    val ticker by viewModel.ticker.collectAsState()
+    val shown = ticker ?: return
+
+    Card(modifier = modifier, elevation = 4.dp) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(text = shown.name, style = MaterialTheme.typography.subtitle1)
+            // An empty subtitle leaves out its line instead of leaving a blank gap.
+            if (shown.subtitle.isNotEmpty()) {
+                Text(text = shown.subtitle, style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
